On the level screen, tapping retry gives no sign that anything is happening: the error stays up until the new fetch ends. Repeated taps, or a second attach without a detach, start overlapping fetches, and whichever ends last decides what is shown. Starting a fetch from an error, by retry or on reattach, should show loading first, while a success already on screen stays visible during a refresh. Only the latest fetch may publish. Every fetch that completes or fails must leave a success or a retryable error, even if it delivers nothing. Retrying after detach should do nothing.

Today `updateViewStateWithNetworkData` does two jobs in one chain. It zips the gamification info with one profile emission, and it pushes states into `viewStateSubject` from inside the zip function. The Boolean it returns is thrown away by an empty `subscribe` consumer. The only other exit is the error consumer, which pushes `retryErrorState()`. `Loading` appears only as the default value of the subject, so once any other state has been published, nothing brings it back.

That explains the silent retry. The action in `retryErrorState` simply adds another `updateViewStateWithNetworkData()` subscription to `compositeDisposable`. No state is published at that moment, so `viewStateSubject` keeps holding the `ErrorState` until the new zip ends. If the second fetch fails as well, the user sees one error followed by an identical one, and it looks as if the tap was ignored.

Overlap has the same origin. Since the error remains on screen with its action available, a second tap adds a second subscription next to the first, and both write to the same subject. Suppose the second fetch succeeds and the first, slower one then fails. Today the subject receives `SuccessState` and afterwards `ErrorState`, so a good result is overwritten by an older request. The two fetches also run on a background scheduler and may call `onNext` concurrently, which a plain `BehaviorSubject` does not allow.

I prefer to turn the fetch into a stream of states and leave publishing to a single place. The zip function returns a `MyLevelViewState`, and `onAttached` owns the one subscription that forwards states to `viewStateSubject`. Retries become items in a `PublishSubject`, and `switchMap` turns each item into a fetch. It cancels the previous fetch when a new request arrives and serialises what comes out, which settles both the ordering and the concurrent `onNext` calls.

A smaller option would be to push `Loading` by hand in the retry action and hold the running fetch in a `SerialDisposable`. That handles the common tap, but the subject would then be written from the caller's thread as well as from the background fetch. The decision about when to show loading would also have to be repeated for attach. A single pipeline keeps both entry points on the same path, and the bookkeeping shrinks to one `Disposable`.

Loading should not be published before every fetch. When the screen reattaches with a `SuccessState` in the subject, replacing it with a spinner would be a step backwards, because today the old level stays visible while the refresh runs. On the very first attach the subject already holds `Loading`, so another one would be a pointless duplicate for existing subscribers. The rule is therefore that a fetch begins with `Loading` only if the subject currently holds an `ErrorState`. The check happens when the request is handled, so it covers retry and reattach alike.

Here is a concrete sequence. The first fetch fails, the user taps retry once, and the retry works. Under the present code a subscriber sees `Loading`, `ErrorState`, `SuccessState`, with nothing between the last two while the request is in flight. Under the new code it sees `Loading`, `ErrorState`, `Loading`, `SuccessState`. With two quick taps the first one publishes `Loading`, the second finds `Loading` in the subject and adds no further state, and only the second fetch can deliver a result.

Showing `Loading` on retry makes one existing gap worse. If either source completes without an item, the zip completes empty and the present chain publishes nothing at all. On a retry today that at least leaves the old error with its action on screen, whereas a published `Loading` would take that action away. I add `defaultIfEmpty` with the retryable error, so a fetch that completes always yields a state. `onErrorReturn` takes over from the old error consumer, so an exception thrown in the zip function still ends in the same error. A profile stream that neither emits nor completes would still wait, as it does on a first attach now; a timeout is a separate decision.

Because `onErrorReturn` sits inside each fetch, a failed request ends only the inner observable. The outer pipeline stays alive and the next retry item is handled normally. Placed after `switchMap`, the same operator would turn the first failure into a state and then complete the pipeline, which would leave the retry action dead. `subscribeOn(schedulers.background)` also stays on the inner fetch, so `Loading` is emitted directly on the thread that asks for the retry.

Detach needs care too. At present a retry fired after `onDetached` subscribes a new fetch and then hands it to a disposed group, which disposes it at once. With the `PublishSubject` there is no subscriber after detach, so the request is simply dropped and no fetch starts. An old error action fired after a reattach still reaches the new pipeline, because the request subject belongs to the presenter rather than to one attachment. `onDetached` keeps its `!!`, so calling it before any attach still throws.

A second `onAttached` without a detach matters more than before. Today the earlier group is merely forgotten and its fetch keeps running. With a shared request subject, a forgotten pipeline would also answer every later retry, so I dispose the earlier one before starting the new one. The constructor keeps its three parameters, so the generated factory's `newInstance` still works as it is, and `viewState` keeps its type.

Tests should pin down the state sequences using a controllable background scheduler. The main cases are a failure followed by a successful retry, a reattach after an error, and a reattach after a success, where no `Loading` may appear. Two retries before the scheduler advances should publish only the second result. An empty profile source should end in an `ErrorState`, and a retry fired after detach should neither request gamification info nor change the subject. I would also check that a retry still works after two failures in a row, since that proves the pipeline survives an inner error.

@@ -3,8 +3,9 @@
  * user's own profile, then publishes a loading, success or retryable error state through a
  * behavior subject that replays the latest state to new subscribers. The success state combines
  * the current rank, the next rank and the user's acquired donation count, with female rank names
- * when the profile gender matches. Each attach creates a disposable group that retries also join,
- * and detach disposes it, so onAttached must run before onDetached or any retry.
+ * when the profile gender matches. Each attach starts one pipeline of fetches that retries also
+ * feed, and detach disposes it, so onAttached must run before onDetached. A retry replaces a fetch
+ * still in progress, and loading is published again when a fetch starts from an error state.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -20,7 +21,8 @@
 import fr.syrovan.application.presentation.presenter.interfaces.MyLevelViewPresenter
 import fr.syrovan.application.presentation.state.MyLevelViewState
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class MyLevelViewPresenterImpl(
     private val userDataRepository: dagger.Lazy<UserDataRepository>,
@@ -28,18 +30,51 @@
     private val schedulers: AppSchedulers
 ) : MyLevelViewPresenter {
 
-    private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The pipeline started by the latest onAttached; onDetached disposes it.
+     */
+    private var viewStateDisposable: Disposable? = null
 
     /**
-     * Starts as Loading and is never reset, so a reattach first replays the last state from the
-     * previous attachment.
+     * Each item asks the attached pipeline for a new fetch. Without a pipeline the request is
+     * dropped, so a retry fired after onDetached does nothing.
+     */
+    private val fetchRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Starts as Loading and keeps the last state of the previous attachment until onAttached runs.
+     * A success then stays in place until the new fetch ends, while an error gives way to Loading.
      */
     private var viewStateSubject: io.reactivex.subjects.BehaviorSubject<MyLevelViewState> =
         io.reactivex.subjects.BehaviorSubject.createDefault(MyLevelViewState.Loading)
 
     override val viewState: Observable<MyLevelViewState> get() = viewStateSubject
 
-    private fun updateViewStateWithNetworkData(): io.reactivex.disposables.Disposable =
+    /**
+     * Fetches once on subscription and once more for every request. switchMap cancels a fetch that
+     * is still running when a new request arrives, so only the latest one delivers a state.
+     */
+    private fun viewStateUpdates(): Observable<MyLevelViewState> =
+        fetchRequests.startWith(Unit).switchMap { fetchViewStateWithLoading() }
+
+    /**
+     * Puts Loading in front of the fetch only when it replaces an error: a success stays visible
+     * during a refresh, and a Loading that is already there is not repeated.
+     */
+    private fun fetchViewStateWithLoading(): Observable<MyLevelViewState> {
+        val fetchedState = fetchViewState()
+        return if (viewStateSubject.value is MyLevelViewState.ErrorState) {
+            fetchedState.startWith(MyLevelViewState.Loading)
+        } else {
+            fetchedState
+        }
+    }
+
+    /**
+     * Emits a single success or retry error state. Failures become states here, so they never end
+     * the pipeline that handles later retries.
+     */
+    private fun fetchViewState(): Observable<MyLevelViewState> =
         Observable.zip(
             userDataRepository.get().getGamificationInfo(GamificationDataType.ALL).toObservable(),
             userDataRepository.get().selfProfileObservable.take(1)
@@ -49,22 +84,19 @@
                         gamificationInfoApiResponse.success,
                         userInformationResponse.success
                 )
-                viewStateSubject.onNext(state)
-                // The Boolean result is discarded by the subscribe; an error there publishes an
-                // error state with retry.
-                return@zip true
+                return@zip state
             } else {
-                viewStateSubject.onNext(retryErrorState())
-                return@zip false
+                return@zip retryErrorState()
             }
         }
-                .subscribeOn(schedulers.background).subscribe({}, { viewStateSubject.onNext(retryErrorState()) })
+                .onErrorReturn { retryErrorState() }
+                // A source that completes without an item would otherwise leave Loading in place.
+                .defaultIfEmpty(retryErrorState())
+                .subscribeOn(schedulers.background)
 
-    // The retry action subscribes again within the current group
-    private fun retryErrorState() = MyLevelViewState.ErrorState(R.string.error_unknown, R.string.action_retry) {
-        // Retry can only fire after onAttached has set the group; once the group is disposed by
-        // onDetached, RxJava disposes anything added to it at once.
-        compositeDisposable!!.add(updateViewStateWithNetworkData())
+    // The retry action asks the attached pipeline for another fetch
+    private fun retryErrorState(): MyLevelViewState = MyLevelViewState.ErrorState(R.string.error_unknown, R.string.action_retry) {
+        fetchRequests.onNext(Unit)
     }
 
     private fun buildSuccessState(gamificationInfo: GamificationSuccessfulResponse, userInformation: UserInformationResponse): MyLevelViewState.SuccessState {
@@ -109,18 +141,17 @@
     }
 
     /**
-     * A fresh group per attach means the group disposed by the previous detach does not block new
-     * subscriptions.
+     * Starts a new pipeline and its first fetch. After a second attach without a detach, the
+     * earlier pipeline would answer the same retry requests, so it is disposed first.
      */
     override fun onAttached() {
-        val disposable = CompositeDisposable()
-        compositeDisposable = disposable
-        disposable.add(updateViewStateWithNetworkData())
+        viewStateDisposable?.dispose()
+        viewStateDisposable = viewStateUpdates().subscribe { viewStateSubject.onNext(it) }
     }
 
     override fun onDetached() {
-        // Cancels any pending fetch; throws if onAttached never ran.
-        compositeDisposable!!.dispose()
+        // Cancels any pending fetch and stops handling retries; throws if onAttached never ran.
+        viewStateDisposable!!.dispose()
     }
 
 }
